Sales ranking reports can only rank by the tax-inclusive line amount. Every ranking select list (material, customer, operator group, department, operator) hard-codes billentry.curamountandtax. A report that needs another order line amount, such as a figure without tax, has to build its own select string and copy the aliases by hand.

Callers should be able to name the order line amount to rank by, and keep the aliases their grouping code already uses. Existing callers must get exactly today's strings. Header-level amounts must be refused, because they would be counted once per line.

Today every ranking dimension has a select builder that returns one comma-joined string. getSelectField puts billentry.curamountandtax under the alias materialamount. getCustomerField, getOperatorGroupField, getDeptField and getOperatorField put the same field under the alias curtotalallamount. The amount a report ranks by is fixed inside the helper. A report plugin has no way to ask for another line amount except by writing its own select list, and then it drifts from the aliases and field paths used here.

The aliases are what report code downstream probably groups and sums on. So I want the choice of amount to sit behind the alias and not change the alias. A plugin that already sums curtotalallamount per customer then keeps working with whichever line amount it asked for, and the report columns bound to those aliases stay valid.

The plan is an overload of each of the five builders that takes the amount field as a String. Each existing no-argument method keeps its signature and delegates with a default constant that holds billentry.curamountandtax. The default goes through the same resolution code, which returns it unchanged, so the no-argument output is identical to today's. For example, getCustomerField() returns "customer,customer.name as customername,billentry.curamountandtax as curtotalallamount,currency" both now and afterwards. No caller of these builders has to change, and the same holds for getFilters, getStartOrEndDate and the operator-group lookups, which other report code also uses.

I considered reading the choice from FilterInfo inside the helper. That would need a filter key that the report forms do not define, and it would tie a string builder to form metadata. A plain parameter keeps the helper pure. Each plugin can then decide where the choice comes from: a fixed value, a filter of its own, or a setting.

I also considered an enum of allowed amounts. The set of amount fields belongs to the order entity's metadata, not to this helper, and an enum here would need maintaining whenever that entity gains a field. I prefer to accept a field path and check only what this helper can really judge.

What it can judge is that the field lives on the order line. The comment on getCustomerField already says per-customer totals are summed from line rows. The query returns one row per entry line, so a header field repeats on every line of the same order. If a caller passed a header amount such as curtotalallamount, summing per customer would multiply that order's total by its number of lines. So the shared resolver requires the path to start with billentry. and to have something after that prefix. Otherwise it throws IllegalArgumentException with a message that quotes the rejected value.

The value is spliced straight into the select string, followed by " as alias". So I also reject anything that contains a comma or whitespace after trimming. A value like "billentry.curamount as x" or "billentry.a,billentry.b" would otherwise produce a select list with extra or conflicting aliases, and it would fail later in the query with a far less helpful error.

Null and blank input fall back to the default rather than throwing. A plugin that takes the choice from an optional setting can then pass whatever it read without testing it first, and "nothing chosen" means today's behaviour. Surrounding spaces are trimmed before the checks, so " billentry.curamountandtax " resolves to the plain default path.

The material list needs one decision of its own. Besides the line amount under materialamount, it selects the header field curtotalallamount without an alias. That header total is not a ranking amount summed per line, and I have no grounds to decide what its counterpart would be for another amount. So the overload swaps only the line amount behind materialamount and leaves curtotalallamount alone. The new Javadoc says so, to keep anyone from assuming the whole row follows the choice. Quantity, unit, currency and the material columns are untouched.

Comments have to stay true. The existing Javadoc on the no-argument getCustomerField still describes exactly what that method returns, so it stays. The overload gets its own Javadoc saying that the chosen line amount, or curamountandtax when none is given, is exposed as curtotalallamount. The other overloads get short Javadocs that point at the same rules. The constants carry a comment explaining why only line fields are accepted.

Concrete examples under the new code follow. getDeptField("billentry.curamount") yields "dept,dept.name as deptname,billentry.curamount as curtotalallamount,currency", which is useful if the order line carries such a field, as it probably does. getSelectField(null) yields exactly today's material string. getOperatorField("curtotalamount") throws, because the path does not start with billentry. getOperatorGroupField("billentry.") throws, because nothing follows the prefix. getCustomerField("billentry.curamount as x") throws, because of the space.

The resolver does not check that the named field really exists on the entity. Doing so would mean loading entity metadata from a string helper. A wrong name still fails when the query runs, as a hand-written select string would today. The check here targets the mistakes that would not fail loudly, such as double counting a header amount, or that would fail confusingly, such as a broken alias list.

A test should pin down several things. All five no-argument builders must return byte-for-byte the strings they return now, and each must equal its overload called with null and with a blank string. A valid line field must appear before the right alias in each builder. getSelectField with a custom field must still contain the bare curtotalallamount header entry and must carry the custom field only under materialamount. Header paths, the bare prefix, and values with commas or spaces must throw IllegalArgumentException. Surrounding spaces must be trimmed.

The constants and the resolver are private, so nothing new is added to the public surface beyond the five overloads. The code keeps the file's style: the tab-indented ArrayList of select entries, String.join with a comma, and short Javadoc comments.

@@ -29,10 +29,31 @@
 public class SalRankRptHelper {
 
 	/**
+	 * Order line amount ranked when the caller does not choose one.
+	 */
+	private static final String DEFAULT_AMOUNT_FIELD = "billentry.curamountandtax";
+
+	/**
+	 * Prefix every ranked amount must carry. The ranking rows are order lines, so a header amount
+	 * would repeat on each line of the same order and be counted several times when summed.
+	 */
+	private static final String ENTRY_FIELD_PREFIX = "billentry.";
+
+	/**
 	 * Material-level select list. Quantity is the base quantity in the base unit, aliased qty and
 	 * unit, so quantities share one unit for each material.
 	 */
 	public static String getSelectField() {
+		return getSelectField(DEFAULT_AMOUNT_FIELD);
+	}
+
+	/**
+	 * Material-level select list with the chosen order line amount under the alias
+	 * materialamount; curamountandtax is used when none is given. The header curtotalallamount is
+	 * still selected as it is, whatever amount is chosen.
+	 * @param amountField order line amount field to rank by, starting with billentry.
+	 */
+	public static String getSelectField(String amountField) {
 
 		List<String> selectorSet = new ArrayList<String>();
 		selectorSet.add("billentry.material.masterid.id as material");
@@ -40,7 +61,7 @@
 		selectorSet.add("billentry.material.masterid.modelnum as modelnum");
 		selectorSet.add("billentry.baseqty as qty"); // 销售数量
 		selectorSet.add("curtotalallamount");
-		selectorSet.add("billentry.curamountandtax as materialamount");
+		selectorSet.add(resolveAmountField(amountField) + " as materialamount");
 		selectorSet.add("currency"); // 币别
 		selectorSet.add("billentry.baseunit as unit"); // 单位
 
@@ -53,33 +74,61 @@
 	 * curtotalallamount, so per-customer totals have to be summed from line rows.
 	 */
 	public static String getCustomerField() {
+		return getCustomerField(DEFAULT_AMOUNT_FIELD);
+	}
+
+	/**
+	 * For customer ranking, the chosen order line amount (curamountandtax when none is given) is
+	 * exposed under the alias curtotalallamount, so per-customer totals have to be summed from
+	 * line rows.
+	 * @param amountField order line amount field to rank by, starting with billentry.
+	 */
+	public static String getCustomerField(String amountField) {
 
 		List<String> selectorSet = new ArrayList<String>();
 		selectorSet.add("customer");
 		selectorSet.add("customer.name as customername");
-		selectorSet.add("billentry.curamountandtax as curtotalallamount");
+		selectorSet.add(resolveAmountField(amountField) + " as curtotalallamount");
 		selectorSet.add("currency"); // 币别
 		return String.join(",", selectorSet);
 
 	}
 
 	public static String getOperatorGroupField() {
+		return getOperatorGroupField(DEFAULT_AMOUNT_FIELD);
+	}
+
+	/**
+	 * Operator group select list with the chosen order line amount under the alias
+	 * curtotalallamount; curamountandtax is used when none is given.
+	 * @param amountField order line amount field to rank by, starting with billentry.
+	 */
+	public static String getOperatorGroupField(String amountField) {
 
 		List<String> selectorSet = new ArrayList<String>();
 		selectorSet.add("operatorgroup");
 		selectorSet.add("operatorgroup.name as operatorgroupname");
-		selectorSet.add("billentry.curamountandtax as curtotalallamount");
+		selectorSet.add(resolveAmountField(amountField) + " as curtotalallamount");
 		selectorSet.add("currency"); // 币别
 		return String.join(",", selectorSet);
 
 	}
 
 	public static String getDeptField() {
+		return getDeptField(DEFAULT_AMOUNT_FIELD);
+	}
+
+	/**
+	 * Department select list with the chosen order line amount under the alias
+	 * curtotalallamount; curamountandtax is used when none is given.
+	 * @param amountField order line amount field to rank by, starting with billentry.
+	 */
+	public static String getDeptField(String amountField) {
 
 		List<String> selectorSet = new ArrayList<String>();
 		selectorSet.add("dept");
 		selectorSet.add("dept.name as deptname");
-		selectorSet.add("billentry.curamountandtax as curtotalallamount");
+		selectorSet.add(resolveAmountField(amountField) + " as curtotalallamount");
 		selectorSet.add("currency"); // 币别
 		return String.join(",", selectorSet);
 
@@ -90,12 +139,21 @@
 	 * group.
 	 */
 	public static String getOperatorField() {
+		return getOperatorField(DEFAULT_AMOUNT_FIELD);
+	}
+
+	/**
+	 * Operator select list, with the operator group name, and the chosen order line amount under
+	 * the alias curtotalallamount; curamountandtax is used when none is given.
+	 * @param amountField order line amount field to rank by, starting with billentry.
+	 */
+	public static String getOperatorField(String amountField) {
 
 		List<String> selectorSet = new ArrayList<String>();
 		selectorSet.add("operator");
 		selectorSet.add("operatorgroup.name as operatorgroupname");
 		selectorSet.add("operator.operatorname as operatorname");
-		selectorSet.add("billentry.curamountandtax as curtotalallamount");
+		selectorSet.add(resolveAmountField(amountField) + " as curtotalallamount");
 		selectorSet.add("currency"); // 币别
 		return String.join(",", selectorSet);
 
@@ -167,6 +225,28 @@
 			cal.set(java.util.Calendar.MILLISECOND, 0);
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * Resolves the order line amount to rank by. Null or blank gives the default
+	 * billentry.curamountandtax; other values are trimmed and must be a single order line field,
+	 * so a header amount or a value carrying its own alias or extra fields is rejected.
+	 */
+	private static String resolveAmountField(String amountField) {
+		if (amountField == null || amountField.trim().isEmpty()) {
+			return DEFAULT_AMOUNT_FIELD;
+		}
+		String field = amountField.trim();
+		if (!field.startsWith(ENTRY_FIELD_PREFIX) || field.length() == ENTRY_FIELD_PREFIX.length()) {
+			throw new IllegalArgumentException("amountField must be an order line field: " + amountField);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("amountField must be a single field: " + amountField);
+			}
+		}
+		return field;
 	}
 
 	/**
